When a custom component stops declaring a variable, or renames it, the custom renderer panel silently discards the value that was mapped to it as soon as the field is loaded. The user gets no hint and has to remember and retype it.

While the panel is alive, it should show which removed variables still had a value and let the user give such a value to a variable selected in the table. A variable that is declared again should get its value back. The panel may become taller to fit this. Fields without lost values should show nothing extra.

The loss happens in populateNames. It copies the entries into values, empties the map with removeAllValueMap, and then puts back one entry per name in customComponent.getVariables(). Whatever sits in values under a name outside that list is never looked at again. The local map goes out of scope when the method returns, and with it the last copy of those values that this panel holds.

The method's own example shows it. With {a=1, old=2} in the map and [a, b] as the variables, the present lines leave a=1 and b=null. The 2 is gone. If b is simply the new name for old, which is the ordinary way for such a list to change, the user sees an empty cell for b and nothing that says a value used to exist.

It also happens on loading, not on saving. setRendererProperties calls populateNames on customProperties.getValueMap() itself, so looking at a field is enough to rewrite its map. I do not want to change that here. The table is meant to show exactly the component's variables, and other code probably relies on the map matching them. What is missing is a place for the leftovers and a way to use them.

The first alternative I consider is leaving undeclared names in the map and marking them in the table. That would change what ends up in the field's properties, and whoever reads the map later could meet names the component does not know. Keeping the leftovers in the panel leaves the map's contents as they are for every undeclared name, so the stored data keeps its present shape.

The second alternative is guessing renames, for instance by handing the only leftover to the only empty variable. That would be right often and wrong silently, since a component can drop one variable and gain an unrelated one at the same time. I prefer that the user picks both the old name and the target row. The one automatic case I accept is a name that is declared again, because then there is nothing to guess.

Where the leftovers live needs some care. A single map in the panel, cleared on each load, would not do: after the first load the field's map no longer contains old, so moving to another field and back would find nothing to keep. I therefore keep one collection per CustomProperties object for the life of the panel. An IdentityHashMap suits this, because two fields with equal settings must not share leftovers and because I do not know how CustomProperties defines equality. The cost is one small map per field visited.

This rests on getFieldRendererProperties returning the same object each time a field is loaded. That is probably so, since the panel changes the object it receives and edits would otherwise go astray, but it still has to be checked. If a new object came back each time, the leftovers of the latest load would still be offered, and only the memory across field switches would be missing.

For {a=1, old=2} against [a, b], the new lines still leave a=1 and b=null in the map, and old=2 is kept aside and offered. If the same properties are loaded later against [a, old], the present lines would give old=null, because the entry vanished earlier. The new lines take the kept 2 back, so the map becomes a=1, old=2, and old is no longer offered. A declared name always leaves the kept collection, even when the map has its own value for it, and in that case the map's value wins.

A leftover that is null or has zero length carries nothing worth transferring, so I do not keep it. Otherwise every unfilled variable that disappears would clutter the choice. When getCustomComponent() returns null the map is left alone as before, and nothing is set aside either, because there is no list of variables to compare with.

To hand a value over I go through setValueAt on the table instead of writing to the ValueMap. That is the route a finished cell edit takes in Swing, so whatever the model does for a typed value, including any marking of the form as modified, should happen here as well. It does mean that the model has to accept a plain string in its value column, which is probable given that the map takes strings, but I want to confirm it. An open editor is stopped first, and if it refuses to stop, the action does nothing, so typed text cannot land on top of the transferred value afterwards.

The value column is model index 1, as the column names in setRendererProperties say, but initTableUI rearranges the view and a user may be able to drag columns too. The target column therefore has to be converted from model to view. After the transfer the name leaves the kept collection, so the same value does not come back on its own later. If the chosen variable already had a value, it is overwritten; the user has picked that row and can see what it holds.

On the layout side, the separator runs from row 0 to row 5 and the renderer and width controls occupy rows 1 and 3. Rows 5 and 7 can take a label with a combo box and a button. The line then has to reach row 7 to go on dividing the left side from the table. The preferred height of 110 is too tight for two more rows of controls, so I raise it to 170 and leave the width at 195. The controls stay hidden unless there is something to offer, which keeps the panel quiet for the usual field. The combo box lists names only, with the value in its tooltip, because a long value as an item would stretch the column it shares with the width field.

The button is only usable with a name chosen and exactly one table row selected, so its state has to follow both the combo box and the table selection. Swapping the model in setRendererProperties can also change the selection while the combo box still holds the previous field's names. A tooltip lookup at that moment just finds no value, or the one kept for the newly loaded field under the same name, and the refill at the end of setRendererProperties puts everything right. WebFormFieldRulesPanel creates this panel with only the WebFormsTableFormatUI, and that constructor call needs no change.

A test should load {a=1, old=2} with [a, b] and check that the map holds a=1 and b=null while old is offered. It should then select the row of b, use the button and find b=2 with nothing offered any more. A second should load another field in between and come back, expecting old to be offered still. A third should declare old again and expect the 2 to return, and a last one should drop a variable with an empty value and expect the extra controls to stay hidden.

@@ -4,7 +4,8 @@
  * setRendererProperties then loads the field's CustomProperties, rewrites its value map to match
  * the component's variables and swaps in a fresh table model. updateRendererProperties writes the
  * width back and commits any open cell edit, and it relies on setRendererProperties having run
- * first, because that is where customProperties is assigned.
+ * first, because that is where customProperties is assigned. Values of variables that the component
+ * no longer declares are kept aside in the panel, where the user can hand them to another variable.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -20,12 +21,22 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class CustomRendererPanel extends RendererPanel {
@@ -48,6 +59,22 @@
      * gives the table its columns before any field is loaded.
      */
     ValueMapperTableModel mapperTableModel;
+
+    /** Model index of the Value column; the view index differs because initTableUI moves it. */
+    private static final int VALUE_COLUMN = 1;
+
+    JLabel removedLabel = new JLabel("Removed");
+
+    JComboBox removedComboBox = new JComboBox();
+
+    JButton useValueButton = new JButton("Use for selected");
+
+    /**
+     * Maps each loaded CustomProperties object to the values (by variable name) that its component
+     * no longer declares. Keyed by identity so that fields with equal settings stay apart, and kept
+     * for the life of the panel so that the values survive switching between fields.
+     */
+    private final Map removedValuesByProperties = new IdentityHashMap();
 
     public CustomRendererPanel(WebFormsTableFormatUI webFormsTableFormatUI) {
         super(webFormsTableFormatUI);
@@ -76,17 +103,37 @@
         basePanel.add(rendererComboBox, "3,1");
         basePanel.add(widthLabel, "1,3");
         basePanel.add(widthTextField, "3,3");
-        // The separator line sits in column 5 and spans rows 0 to 5, dividing the renderer and
-        // width controls from the value table in column 9.
-        basePanel.add(new SimpleLine(UIManager.getColor("Line.color"), 1), "5, 0, 5, 5");
+        basePanel.add(removedLabel, "1,5");
+        basePanel.add(removedComboBox, "3,5");
+        basePanel.add(useValueButton, "3,7");
+        // The separator line sits in column 5 and spans rows 0 to 7, dividing the renderer, width
+        // and removed value controls from the value table in column 9.
+        basePanel.add(new SimpleLine(UIManager.getColor("Line.color"), 1), "5, 0, 5, 7");
         basePanel.add(valueMapperTable.getScrollPane(), "9,1,9,9");
         valueMapperTable.getScrollPane().setPreferredSize(new Dimension(300, 100));
-        basePanel.setPreferredSize(new Dimension(195, 110));
+        basePanel.setPreferredSize(new Dimension(195, 170));
         initTableUI();
         // Registers the renderer combo and the width field with the format UI's modification
         // listener.
         webFormsTableFormatUI.addModificationListener(rendererComboBox);
         webFormsTableFormatUI.addModificationListener(widthTextField);
+        // The button depends on both the chosen name and the selected table row.
+        removedComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRemovedControls();
+            }
+        });
+        valueMapperTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemovedControls();
+            }
+        });
+        useValueButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                useRemovedValue();
+            }
+        });
+        updateRemovedControls();
 
     }
 
@@ -125,13 +172,15 @@
         customProperties.getValueMap().getValueMapCount();
         initTableUI();
         TableSupport.resizeToFit(valueMapperTable);
+        showRemovedValues();
     }
 
     /**
      * Rewrites the map in place so that it holds exactly the custom component's variables, in that
-     * list's order, keeping each earlier value by name and dropping names that are no longer
-     * listed. Example: a map {a=1, old=2} with variables [a, b] becomes a=1, b=null. Without a
-     * custom component, the map is left as it was.
+     * list's order, keeping each earlier value by name. Names that are no longer listed leave the
+     * map, but their values are kept aside, and a listed name without a value takes back the one
+     * kept for it. Example: a map {a=1, old=2} with variables [a, b] becomes a=1, b=null, and
+     * old=2 is kept aside. Without a custom component, the map is left as it was.
      */
     private void populateNames(ValueMap valueMap) {
         CustomComponent customComponent = getCustomComponent();
@@ -140,10 +189,21 @@
             // The old entries are read into this map before the clear so that each variable's
             // previous value can be looked up by name while the map is refilled.
             Map values = valueMap.toMap();
+            Map removedValues = getRemovedValues();
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String value = (String) entry.getValue();
+                if (!list.contains(entry.getKey()) && value != null && value.length() > 0) {
+                    removedValues.put(entry.getKey(), value);
+                }
+            }
             valueMap.removeAllValueMap();
             for (int i = 0; i < list.size(); i++) {
                 String name = (String) list.get(i);
-                valueMap.putValueMap(name, (String) values.get(name));
+                String value = (String) values.get(name);
+                // A declared name is never offered as removed, whichever value it ends up with.
+                String keptValue = (String) removedValues.remove(name);
+                valueMap.putValueMap(name, value != null ? value : keptValue);
             }
         }
     }
@@ -165,6 +225,54 @@
         return true;
     }
 
+    /** Returns the values kept aside for the loaded properties, creating the map on first use. */
+    private Map getRemovedValues() {
+        Map removedValues = (Map) removedValuesByProperties.get(customProperties);
+        if (removedValues == null) {
+            removedValues = new LinkedHashMap();
+            removedValuesByProperties.put(customProperties, removedValues);
+        }
+        return removedValues;
+    }
+
+    private void showRemovedValues() {
+        removedComboBox.setModel(new DefaultComboBoxModel(getRemovedValues().keySet().toArray()));
+        updateRemovedControls();
+    }
+
+    /**
+     * Shows the controls only while there is a removed value to offer, and enables the button only
+     * when exactly one table row is selected to receive it.
+     */
+    private void updateRemovedControls() {
+        String name = (String) removedComboBox.getSelectedItem();
+        boolean available = name != null;
+        removedLabel.setVisible(available);
+        removedComboBox.setVisible(available);
+        useValueButton.setVisible(available);
+        removedComboBox.setToolTipText(available ? (String) getRemovedValues().get(name) : null);
+        useValueButton.setEnabled(available && valueMapperTable.getSelectedRowCount() == 1);
+    }
+
+    /**
+     * Writes the chosen removed value into the selected row through the table, as a finished cell
+     * edit would, and stops offering it.
+     */
+    private void useRemovedValue() {
+        if (valueMapperTable.isEditing() && !valueMapperTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        String name = (String) removedComboBox.getSelectedItem();
+        int row = valueMapperTable.getSelectedRow();
+        if (name == null || row < 0) {
+            return;
+        }
+        Object value = getRemovedValues().remove(name);
+        valueMapperTable.setValueAt(value, row, valueMapperTable.convertColumnIndexToView(VALUE_COLUMN));
+        valueMapperTable.repaint();
+        showRemovedValues();
+    }
+
     public boolean save() {
         return true;
     }
